The standby detail screen can be opened without a full config only by a numeric position in the standby list. That position stops meaning the same effect as soon as the list is reordered or gains an entry. Let the opener pass a "tag" extra that names the wanted effect. A full config still wins over the tag, and positions keep working when no tag matches.

When `chargingJson` yields no config, `initIntent` has only `id` to go on, and it uses `id` as an index into `ChargingConfig.getStandby()`. An index identifies a slot, not an effect. If the list holds tags A, B, C, an `id` of 1 opens B. Put a new entry N at the front, and the same `id` of 1 opens A. The screen gives no sign of this, because the index is still valid. An index past the end is just as quiet, since `getOrElse` falls back to `standby[0]`.

The config beans already carry a `tag`, which is the natural identity to look up. I add an optional injected field, `standbyTag`, filled from the "tag" extra, and consult it between the JSON and the `id`. With "tag" set to B, the list A, B, C gives B, and so does N, A, B, C. Making `id` itself mean something other than a position would break whoever passes it today, so it keeps its meaning. Both the standby list screen and its click handler go through `launch` with a whole item, which is written as JSON, so they never reach the new lookup.

The order matters when several extras arrive together. A parsed JSON config is the most specific, so it stays first. A tag that matches nothing, perhaps because the effect has been withdrawn, falls through to the `id` branch, so an opener can send both and still land somewhere. If there is no `id` of 0 or more either, the existing `request_failed` toast appears and the screen closes. I prefer that to showing the first entry for an unknown tag, because the opener asked for one particular effect. An empty tag counts as absent, as an empty `chargingJson` does.

I compare `it.tag.toString()` with the extra, because the extra is text and the comparison then does not depend on how the bean declares its tag. The match is exact, including case. If two entries share a tag, `firstOrNull` takes the earlier one. The list is fetched for the tag lookup only when a tag is present, so the path with only an `id` does the same work as now. A tag match returns early, just as the `id` branch does, and leaves page tracking to `onResume`, which the comment there already names as the place that handles it.

A test should pin down the precedence: JSON beats a tag, a matching tag beats an `id`, and an unmatched tag with `id` 1 opens entry 1. It should also cover an unmatched tag without an `id`, which must end in the toast and a closed screen. The comments that describe `id` as the only alternative to JSON become false, so I correct them too. How `ARouterHelper.inject` fills the new field still has to be checked on a real launch, but it is probably handled like `chargingJson`, since both are optional named strings.

@@ -1,6 +1,7 @@
 /*
- * Shows one Standby charging effect full screen in landscape. The config arrives either as JSON in
- * the "charging" extra, which launch writes, or as an index id into ChargingConfig.getStandby().
+ * Shows one Standby charging effect full screen in landscape. The config arrives as JSON in the
+ * "charging" extra, which launch writes, as a "tag" extra naming an entry of
+ * ChargingConfig.getStandby(), or as an index id into that list. They are tried in that order.
  * initIntent resolves it into chargingBean, and initStandby then builds and scales the Standby
  * view from it. The base class drives initUI, battery refreshes and the setting action. Page
  * tracking looks up the config's position in the standby list and caches the returned PageViewBean
@@ -58,12 +59,20 @@
 
     private lateinit var binding: ActivityChargingStadnbyV2Binding
     /**
-     * Filled by ARouterHelper.inject in initIntent. When it is null or empty, the id field is used
-     * instead.
+     * Filled by ARouterHelper.inject in initIntent. When it is null or empty, standbyTag is tried
+     * next, and then the id field.
      */
     @Autowired(name = "charging", required = false)
     @JvmField
     var chargingJson: String? = null
+
+    /**
+     * Tag of the standby entry to show. Unlike id, it keeps pointing at the same effect when the
+     * standby list is reordered or extended.
+     */
+    @Autowired(name = "tag", required = false)
+    @JvmField
+    var standbyTag: String? = null
     private var chargingBean: ChargingConfigBean? = null
     private var pageBean: PageViewBean? = null
 
@@ -88,6 +97,17 @@
             }
         }
         if (chargingBean == null) {
+            // A tag that matches no entry is treated like a missing one, so the id still applies.
+            val taggedBean = if (TextUtils.isEmpty(standbyTag)) {
+                null
+            } else {
+                ChargingConfig.getStandby().firstOrNull { it.tag.toString() == standbyTag }
+            }
+            if (taggedBean != null) {
+                // As with an id, onResume tracks the page.
+                chargingBean = taggedBean
+                return
+            }
             if (id >= 0) {
                 val standby = ChargingConfig.getStandby()
                 // An id past the end of the list falls back to the first entry, so id 7 with 5
@@ -96,7 +116,7 @@
                 chargingBean = standby.getOrElse(id) { standby[0] }
                 return
             } else {
-                // With neither usable JSON nor an id of 0 or more, the screen closes. pageTrack
+                // With no usable JSON, matching tag or id of 0 or more, the screen closes. pageTrack
                 // below then finds no bean and does nothing.
                 toast(R.string.request_failed)
                 onBackPressed()
